When a red packet card is in the "claimed" state it only says "已领取". The viewer cannot see how much they actually received without opening the packet, and the spoken description has the same gap, even though the chat screen often already knows the amount.

The card should be able to show the viewer's own share next to the claimed label, both on screen and in the spoken description. A long amount must not push the card's layout around. Existing callers that do not supply an amount must keep getting exactly today's card.

Today the constructor takes a greeting, a preformatted `totalDisplay`, a `status` string and the two callbacks. It derives the status label from a short if-chain: "claimed" becomes "已领取", "finished" becomes "已领完", "expired" becomes "已过期", and everything else keeps "领取红包". That label feeds a 12 sp text view and the content description. The constructor has no parameter through which the viewer's own share can reach the card. So a claimed packet can only say that it was claimed, never how much was claimed. This is the most useful thing to show once the packet can no longer be opened for the viewer.

The card is built in the chat fragment with the current seven arguments. That call must keep compiling and keep producing the same card. I therefore keep the seven-argument constructor as a thin delegate that forwards to a new eight-argument constructor, passing null for the new `claimedDisplay` value. The two constructors differ in arity, so a call with null arguments cannot become ambiguous. Putting the new string between `status` and the callbacks keeps all the display strings together.

I considered adding a second text view under the label just for the amount, as the caption does for the total. That would grow the card's height for one state only and make claimed cards visibly taller than their neighbours. Putting the amount in the label line keeps every state the same height. Because `setContentDescription` already joins `totalDisplay`, `label` and the title, the spoken text picks up the amount without a second code path.

I also move the if-chain into a small static `statusLabel(status, claimedDisplay)` helper. Once the claimed branch has its own condition, the chain of single-line assignments reads worse than early returns. The helper keeps the existing comment about only three statuses changing the label, which is still true. Unknown statuses still fall through to "领取红包", and "finished" and "expired" ignore `claimedDisplay` entirely. I show the amount only for "claimed". For the other states it is unclear whether an amount belongs to the viewer, and guessing would mislabel cards.

`claimedDisplay` is treated as preformatted, the same way `totalDisplay` is, so the card does no currency formatting of its own. It is trimmed before use. A null, empty or all-whitespace value falls back to plain "已领取". This follows the greeting handling, where a blank greeting falls back to the default title. `status` still must not be null, exactly as before. The helper calls `status.equals` just as the old chain did.

Adding an amount makes the label longer, and the card is capped at 236 dp. So I make the status text view single-line with end ellipsis, in the same style the title already uses for its two-line limit. The current labels are a few characters long and will not be affected. Only an unusually long amount would be cut short rather than wrapping onto a second line. The comment above the content description is adjusted to say that the status label may carry the claimed amount. The header comment gains a sentence about the optional amount.

For example, with status "claimed", `totalDisplay` "¥8.88" and `claimedDisplay` "¥0.88", today's code cannot express the amount: the label is "已领取" and the description is "¥8.88红包，已领取，" followed by the title. With the new constructor the label reads "已领取 ¥0.88" and the description becomes "¥8.88红包，已领取 ¥0.88，" followed by the title. With status "expired" and the same amount, both old and new give "已过期". Through the old seven-argument constructor, "claimed" still gives "已领取".

A test should pin down the helper's mapping. It should check "claimed" with null, blank and real amounts. It should check that "finished", "expired" and an unknown status ignore the amount. It should check that the seven-argument constructor yields the same label and content description as before. A layout check with a long amount should confirm the status line stays single-line within the 236 dp width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message card with an icon, a greeting title, a status label, a divider and a caption
- * built from totalDisplay. A null or blank greeting gets a default title. Tapping runs open,
- * long-pressing runs menu, and the width is held at 236 dp or less.
+ * built from totalDisplay. A null or blank greeting gets a default title. A claimed card can also
+ * show the viewer's own share in its status label. Tapping runs open, long-pressing runs menu,
+ * and the width is held at 236 dp or less.
  */
 package com.miretia.nativev3.ui;
 
@@ -17,6 +18,13 @@
 final class PacketMessageCard extends LinearLayout {
     PacketMessageCard(Context context, Ui ui, String greeting, String totalDisplay,
                String status, Runnable open, Runnable menu) {
+        this(context, ui, greeting, totalDisplay, status, null, open, menu);
+    }
+
+    // claimedDisplay is the viewer's own share, already formatted like totalDisplay. It is only
+    // shown while status is "claimed"; a null or blank value leaves the plain claimed label.
+    PacketMessageCard(Context context, Ui ui, String greeting, String totalDisplay,
+               String status, String claimedDisplay, Runnable open, Runnable menu) {
         super(context);
         setOrientation(VERTICAL);
         // status must not be null; empty and "active" share the brighter background, and every
@@ -39,12 +47,11 @@
         title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END);
         ui.add(text, title, ViewGroup.LayoutParams.WRAP_CONTENT);
         ui.gap(text, 5);
-        String label = "领取红包";
-        // Only these three statuses change the label; any other value keeps the default one.
-        if (status.equals("claimed")) label = "已领取";
-        else if (status.equals("finished")) label = "已领完";
-        else if (status.equals("expired")) label = "已过期";
-        ui.add(text, ui.text(label, 12, 0xFFF2D39E, false), ViewGroup.LayoutParams.WRAP_CONTENT);
+        String label = statusLabel(status, claimedDisplay);
+        TextView statusText = ui.text(label, 12, 0xFFF2D39E, false);
+        // A long claimed amount is cut short instead of wrapping inside the capped width.
+        statusText.setSingleLine(true); statusText.setEllipsize(TextUtils.TruncateAt.END);
+        ui.add(text, statusText, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context); line.setBackgroundColor(0x247F412D);
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.d(1)));
@@ -54,9 +61,20 @@
         setOnClickListener(view -> open.run());
         setOnLongClickListener(view -> { menu.run(); return true; });
         setFocusable(true);
-        // The spoken description joins total, status label and title, since they sit in separate
-        // views.
+        // The spoken description joins total, status label (with any claimed amount) and title,
+        // since they sit in separate views.
         setContentDescription(totalDisplay + "红包，" + label + "，" + title.getText());
+    }
+    private static String statusLabel(String status, String claimedDisplay) {
+        // Only these three statuses change the label; any other value keeps the default one.
+        if (status.equals("claimed")) {
+            // The viewer's share follows the claimed label when the caller knows it.
+            return claimedDisplay == null || claimedDisplay.trim().isEmpty()
+                    ? "已领取" : "已领取 " + claimedDisplay.trim();
+        }
+        if (status.equals("finished")) return "已领完";
+        if (status.equals("expired")) return "已过期";
+        return "领取红包";
     }
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // Example: at density 2.75, 236 dp rounds to 649 px; a parent offering at most 600 px gets
